When the plan list request finishes without plans, the page does not reflect it. An answer with an empty list shows the blank content view instead of the empty one. Error codes 102 and 103 show their message but leave the loading view running for good, so the user waits for something that will never arrive and can only leave. The page should show the empty view when there are no plans. After a 102 or 103 it should stop loading and show the error view, without hiding plans already on screen. Tapping the error view should send the request again.

The page has one job before the user can pick anything: send one request and show what came back. It opens in the loading state, as the class comment says, so some code has to move it on once the answer is in. I look at each way the request can end and ask which view is left standing, and two of the endings come out wrong.

The first is a successful answer with nothing in it. onInvalidateUI casts data.getData() to a list, hands it to the adapter and sets VIEW_STATE_CONTENT without looking at the size. With an empty list the adapter has no rows and the content view is a blank area. Nothing tells the user whether they have no plans or the page is broken.

The second is a failure with code 102 or 103. That branch calls showError4Long with the exception's message and breaks, and it never touches multiStateView. On the first load the page is still in the loading state at that point, so once the message has gone the user is looking at a loading view for a request that is already over. Code 100, just above, sets VIEW_STATE_EMPTY before its break, so the gap belongs to these two codes.

Two example inputs make this concrete. Take an answer whose list has size 0: today the state becomes VIEW_STATE_CONTENT with no rows, and with the change it becomes VIEW_STATE_EMPTY. Take a first load that fails with code 102 and the message "try later": today the message appears and the state stays VIEW_STATE_LOADING, while with the change the same message appears and the state then becomes VIEW_STATE_ERROR. A list of three plans gives the same result in both cases, three rows under VIEW_STATE_CONTENT.

For the successful answer I put the decision in a small method, showPlans, which picks the empty view for a missing or empty list and otherwise fills the adapter and shows the content. I count a null list as empty because an answer without a list means the same thing to the user, and passing null on to the adapter is of no use to anyone. On the empty path I leave the adapter alone. Any older rows are hidden behind the empty view, and the content view only comes back right after setItems has been given a list with plans in it.

For the failure, the simplest fix is to set VIEW_STATE_ERROR straight after showError4Long. I don't want it unconditional, though. If the request is ever run again while plans are on screen, a 102 would then replace a usable list with an error view, which is worse than what happens now. So leaveLoadingState acts only when the current state is VIEW_STATE_LOADING and returns otherwise. That matches the actual defect, which is a loading view that outlives its request.

I also consider letting 102 and 103 fall through to the default branch, so that the shared error helper picks the view. The class comment says that all other codes go there. But these two codes are kept apart so that their own message is shown through showError4Long, and the helper probably has its own idea of what to display. Sending them there could change or double the text the user reads, so I keep the branch and add only the missing state change.

One thing I can't take for granted is that the layout supplies an error view. As far as I know MultiStateView, switching to a state whose view was never provided fails, and I don't want to trade a stuck page for a crash. leaveLoadingState therefore asks getView for the error view first and falls back to VIEW_STATE_EMPTY when there is none. The code 100 branch already relies on the empty view, so it is a safe place to land, and the message has already explained the failure. Whether mztj_common_state_list defines an error view still has to be checked. Without one the page stops loading but offers no retry.

Stopping the loading view is only half of a useful ending, because the user would still have to leave and reopen the page to try again. setUpListener is empty today and is the natural place to attach a click listener to the error view. The listener calls retry, which puts the loading view back and then calls requestData. I keep the loading switch in retry and out of requestData, because onLoadingTask also goes through requestData and I don't want a load started that way to blank out a list that is showing. Going to the loading state first also takes the error view off the screen, so a second tap has nothing to land on.

The listener sits on the error view itself, so it also answers when the shared helper is what brought that view up. The helper may attach its own retry handling. If it sets a listener on the same view it simply replaces mine, and if it uses a button inside, the button takes its own clicks. I expect no clash, but it is worth trying once with a plain network failure.

A failed retry needs no extra care. The state is loading again when the second 102 arrives, so leaveLoadingState brings the error view back and the user can tap once more. A retry that succeeds goes through onInvalidateUI like any first answer. Outside the class nothing moves: MyPlanListPage_ViewBinding takes the page in its constructor and keeps it as target, and I neither rename nor retype any member. The class comment says that onInvalidateUI shows the content, which is no longer the whole story, so it needs rewriting along with the code.

A test should pin the state after each ending: an empty list and a null list both give VIEW_STATE_EMPTY, and a list with one plan gives VIEW_STATE_CONTENT with that plan in the adapter. Codes 102 and 103 from the loading state should show their message and give VIEW_STATE_ERROR, while the same codes with plans on screen must leave VIEW_STATE_CONTENT in place. The last case is a click on the error view, which should give VIEW_STATE_LOADING and exactly one further call to loadMyPlans.

@@ -1,9 +1,10 @@
 /*
  * Activity that fetches the whole plan list from MztjPresenter in one unpaged request and lets the
- * caller pick a plan. It opens in the loading state, and onInvalidateUI fills the list and shows
- * the content. Tapping any plan returns it to the calling activity with RESULT_OK and closes the
- * page. Error codes 100, 102 and 103 are handled here, and all others go to the shared error
- * helper.
+ * caller pick a plan. It opens in the loading state. onInvalidateUI then shows the plans, or the
+ * empty view when there are none. Tapping any plan returns it to the calling activity with
+ * RESULT_OK and closes the page. Error codes 100, 102 and 103 are handled here, and all others go
+ * to the shared error helper. Code 100 shows the empty view; 102 and 103 show their message and
+ * end the loading state. Tapping the error view sends the request again.
  */
 package cn.galravan.xinyu.ui.view.mztj.user;
 
@@ -71,6 +72,14 @@
         requestData();
     }
 
+    /**
+     * Sends the request again from the error view, going back to the loading state first.
+     */
+    private void retry() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestData();
+    }
+
     private void requestData() {
         getPresenter().loadMyPlans();
     }
@@ -105,6 +114,16 @@
 
     @Override
     protected void setUpListener() {
+        // getView returns null when the layout supplies no error view.
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,8 +131,7 @@
         // This unchecked cast only checks the raw type; a list holding non-Plan elements fails
         // later, when an element is used as a Plan.
         List<Plan> region = (List<Plan>) data.getData();
-        adapter.setItems(region);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        showPlans(region);
     }
 
     @Override
@@ -137,15 +155,45 @@
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 break;
-            // Codes 102 and 103 show the exception's own message through showError4Long.
+            // Codes 102 and 103 show the exception's own message through showError4Long. The request
+            // is over by then, so the loading view must not stay behind.
             case 102:
             case 103:
                 showError4Long(resultException.getMessage());
+                leaveLoadingState();
                 break;
             default:
                 // null is passed for the refresh layout because this layout has none.
                 resultErrorHelper.handler(this, multiStateView, null, errorType, e);
                 break;
+        }
+    }
+
+    /**
+     * Shows the plans of a finished request, or the empty view when the answer holds none. The
+     * content view is only shown right after the adapter has received at least one plan.
+     */
+    private void showPlans(List<Plan> plans) {
+        if (plans == null || plans.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        adapter.setItems(plans);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Ends the loading state after a failed request. Any other state is kept, so plans that are
+     * already on screen stay there. Without an error view in the layout, the empty view is shown.
+     */
+    private void leaveLoadingState() {
+        if (multiStateView.getViewState() != MultiStateView.VIEW_STATE_LOADING) {
+            return;
+        }
+        if (multiStateView.getView(MultiStateView.VIEW_STATE_ERROR) != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
